Tapping a menu item whose web page opens outside the app can misbehave when the address needs profile data. Today the tap waits for a profile without limit and nothing asks for one. Every further tap adds another wait, so the browser may come up several times, or long after the user has picked something else. An empty profile can also end the wait.

Only the latest tap should count, and empty profiles should be passed over. A missing profile should be requested, and a page that cannot open within ten seconds should be dropped. Other taps and return values stay as they are.

The weak spot is the branch of openInBrowser that handles an address with placeholders. It subscribes to userProfileProvider.profileUpdates(), takes first(), moves to the main thread, fills the address in and hands it to openUrlInBrowser. The subscription goes into innerSubscription, a CompositeSubscription that only collects. Nothing takes a wait out of it when the user does something else, so a tap, once made, stays live until the profile stream emits or ends, or the subscription passed to attach ends.

The first consequence is duplicates. Say the user taps a page with a placeholder at second 0, sees nothing, and taps again at second 2, and the profile arrives at second 5. Under the present lines both subscriptions receive it and openUrlInBrowser runs twice. With a holder that keeps one wait at a time, the second tap ends the first wait and the address is opened once.

The second consequence is a browser that comes up out of context. If the user taps such a page and then an ordinary feature, onFeatureSelected shows the feature, but the old wait is untouched. When the profile turns up, the browser covers the screen the user has just chosen. The cure belongs at the very top of onFeatureSelected, before the check for WebViewFeature, because any tap, whatever its type, says that the earlier one no longer matters.

The third is the null profile. observeProfileUpdates filters with RxUtils.notNull, which tells me the stream may carry nulls, yet openInBrowser does no such filtering. If the stream gives null and then a real profile, first() settles on the null and Utils.replaceFeaturePlaceholders(uri, null) is called. At best that yields an address without its data, and at worst it throws. I want both places to read the stream through one small helper that leaves the nulls out, so the rule lives in one spot. Inside observeProfileUpdates the reload still happens on each subscription and the nulls are still skipped, so its result does not change.

The fourth is that openInBrowser never asks for a profile. The reload in observeProfileUpdates is reached only when its registrationEnabled argument is true, so with that argument false this class requests nothing and a tapped page may wait for good. The page path therefore needs its own request. I do not want a reload on each tap though, since a profile that is already held serves as well as it does today, and an extra load would be wasted work.

The way to get that is to merge two parts and take one item. The first part is the stream of non-null profiles. The second is a deferred step that calls userProfileProvider.reload() and emits nothing itself. mergeWith subscribes to them in order, so if the stream replays a profile on subscription, take(1) finishes and the reload part is never subscribed. If it replays nothing, or only null, the reload runs while the first part is already listening, so even a profile that arrives at once is not missed. I assume the provider replays its latest value, which is probably so; if it does not, the only cost is one reload per tap.

Then there is the time limit. A wait that is requested can still go unanswered, for example without a network, and a browser that opens a minute later is a surprise rather than a response. I settle on ten seconds as a named constant. takeUntil with Observable.timer ends the wait quietly. The timeout operator without a fallback would signal an error instead, and this subscriber has no error handler, so completing is the better fit. With a profile that arrives at second 12, the present lines open the browser then; afterwards the wait is over at second 10 and nothing opens. The user can tap again, which starts a new wait and, if there is still no profile, a new request.

Replacing first() with take(1) has one side effect worth knowing. If the stream completed without any item, first() would raise an error, while take(1) completes and the page is simply not opened. That matches what giving up means here. A genuine error from the profile stream stays unhandled, as it is today; I do not want to hide it inside this change.

For the holder, SerialSubscription does exactly what is needed: setting a new subscription unsubscribes the previous one, and once the holder itself is unsubscribed anything set on it ends immediately. I considered keeping the CompositeSubscription and clearing it on each tap, which would also work, but the single slot states the rule in its type. Dropping a wait means setting an empty subscription in its place.

Lifecycle needs some care. innerSubscription is null until attach runs, and its comment admits that a placeholder address needs attach first. Since every tap will now touch the holder, leaving it null would make even an ordinary feature fail before attach, which would be a regression. So the field starts with a usable holder, and attach ends that one and adds a fresh one to the subscription it is given. A wait left over from before an attach is dropped at that point, and waits started afterwards end with the view as before.

I thought about also dropping the pending page whenever getNavigationSelectionUpdates emits, so that navigation by other routes would count too. I leave that out. The reload I am adding may itself lead the provider to rebuild its lists and emit the selection again, and then the request would cancel the very page it was made for. Taps are unambiguous, so they are the right signal.

What callers see stays narrow. The constructor keeps its parameters, so AppStageModule builds the presenter as it does now. onFeatureSelected still returns false for a page that opens externally, including while it waits and when the wait is given up, and its comment should say so. Addresses without placeholders still go to the browser straight away, and a page that does not open externally still falls through to onShowFeature.

Threading stays as it is: the address is filled in after observeOn, on the main thread, and opened there. This also closes a small gap. If the profile has been posted to the main thread but not yet delivered when the user taps something else, unsubscribing keeps the queued item from reaching openUrlInBrowser.

Tests should drive the profile stream with a subject and the timer with a test scheduler. They should pin one opening after two taps, none after a tap on another feature, a null followed by a real profile opening with the real one, and none when the profile comes after ten seconds. Two more should check that reload is called only when no profile is replayed, and that a tap before attach does not throw.

@@ -4,7 +4,9 @@
  * attach reloads the channel list and wires the settings and selection streams to the view;
  * setupFeatures then pushes flags into navigationProvider and relays its basic, custom and event
  * feature lists to the view on the main thread. onFeatureSelected either opens a web page
- * externally or shows the feature, and marks only some features as selected.
+ * externally or shows the feature, and marks only some features as selected. A page whose address
+ * needs profile data waits for the profile for a limited time; the next tap on any menu item ends
+ * that wait, so at most one page is pending.
  */
 package com.brivivel.android.app.mvp.navigation;
 
@@ -33,13 +35,23 @@
 import app.presenter.navigation.handlers.BrowserOpenAction;
 import app.presenter.navigation.handlers.WebViewOpenExternalSupplier;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MenuNavigationPresenterImpl extends BasePresenter<MenuNavigationPresenter.View> implements MenuNavigationPresenter {
+
+    /**
+     * How long a tapped web page may wait for the profile. After that the page is dropped, because
+     * the user no longer expects the browser to come up.
+     */
+    private static final long PROFILE_WAIT_SECONDS = 10;
 
     private final String eventId;
     private final EventsProvider eventsProvider;
@@ -50,10 +62,13 @@
     private final NavigationProvider navigationProvider;
     private final ChannelListProvider channelListProvider;
     /**
-     * Created in attach; openInBrowser adds to it, so a placeholder URL needs attach to have run
-     * first.
-     */
-    private CompositeSubscription innerSubscription;
+     * Holds the one web page that waits for the profile. Setting a new wait ends the previous one,
+     * so only the latest tap can open the browser.
+     *
+     * attach replaces the holder with one that ends together with the view's subscriptions. The
+     * initial holder only makes taps before the first attach safe.
+     */
+    private SerialSubscription pendingPage = new SerialSubscription();
 
     public MenuNavigationPresenterImpl(
             @EventId String eventId,
@@ -80,7 +95,10 @@
 
         channelListProvider.reload();
         
-        cs.add(innerSubscription = new CompositeSubscription());
+        // A page still waiting from before this attach is dropped; later ones end with cs.
+        pendingPage.unsubscribe();
+        pendingPage = new SerialSubscription();
+        cs.add(pendingPage);
 
         cs.add(appSettingsProvider.hubSettingsUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,38 +188,85 @@
         if (!registrationEnabled) {
             return Observable.just(false);
         }
-        Observable<Profile> profileUpdates = userProfileProvider.profileUpdates();
+        Observable<Profile> profileUpdates = knownProfiles();
         // reload the profile as soon as someone subscribes
         Action0 reload = userProfileProvider::reload;
         // doOnSubscribe reloads on every new subscription, so each switch to true fetches a fresh
         // profile.
         return profileUpdates.doOnSubscribe(reload)
-                .filter(RxUtils.notNull)
                 .map(profile -> profile.verified() != ProfileUtils.EmailVerified.unverified);
     }
 
     private boolean openInBrowser(WebViewFeature feature) {
         // The supplier decides whether this web view opens outside the app; false is the fallback
         // argument given to Utils.nullSafe.
-        boolean result = Utils.nullSafe(new WebViewOpenExternalSupplier(feature), false);
-        if (result) {
-            final String url = feature.webview().url();
-            Uri uri = Uri.parse(url);
-            if (Utils.areFeaturePlaceholdersPresent(uri)) {
-                // Placeholders need profile data, so the URL waits for the first profile, is
-                // filled in on the main thread and then opened; the subscription is kept in
-                // innerSubscription.
-                innerSubscription.add(userProfileProvider.profileUpdates()
-                        .first()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(profile -> Utils.replaceFeaturePlaceholders(uri, profile))
-                        .subscribe(this::openUrlInBrowser));
-            } else {
-                openUrlInBrowser(url);
-            }
-        }
-        // True means the page was handed to the browser, or will be once the profile arrives.
-        return result;
+        boolean opensExternally = Utils.nullSafe(new WebViewOpenExternalSupplier(feature), false);
+        if (!opensExternally) {
+            return false;
+        }
+
+        String url = feature.webview().url();
+        Uri uri = Uri.parse(url);
+        if (Utils.areFeaturePlaceholdersPresent(uri)) {
+            openOnceProfileIsKnown(uri);
+        } else {
+            openUrlInBrowser(url);
+        }
+        // True means the page was handed to the browser, or will be if the profile arrives before
+        // the wait ends.
+        return true;
+    }
+
+    /**
+     * Placeholders need profile data, so the address waits for a profile, is filled in on the main
+     * thread and then opened. The wait is kept in pendingPage, which ends the one before it.
+     *
+     * A profile that arrives after PROFILE_WAIT_SECONDS opens nothing; tapping the item again
+     * starts a new wait.
+     */
+    private void openOnceProfileIsKnown(Uri uri) {
+        // takeUntil completes the stream when the time is up, so giving up is not an error.
+        Observable<Long> deadline = Observable.timer(PROFILE_WAIT_SECONDS, TimeUnit.SECONDS);
+
+        pendingPage.set(profileForPage()
+                .takeUntil(deadline)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(profile -> Utils.replaceFeaturePlaceholders(uri, profile))
+                .subscribe(this::openUrlInBrowser));
+    }
+
+    /**
+     * Emits a single profile: the one userProfileProvider already holds, or else the first one to
+     * arrive after a reload.
+     */
+    private Observable<Profile> profileForPage() {
+        // Emits nothing itself; the reloaded profile comes through knownProfiles.
+        Observable<Profile> request = Observable.defer(() -> {
+            userProfileProvider.reload();
+            return Observable.<Profile>empty();
+        });
+
+        // mergeWith subscribes to the request second. When a profile is replayed on subscription,
+        // take(1) has ended the merge by then and no reload is made.
+        return knownProfiles()
+                .mergeWith(request)
+                .take(1);
+    }
+
+    /**
+     * The profile stream without its nulls, which carry no data to check or to fill in.
+     */
+    private Observable<Profile> knownProfiles() {
+        return userProfileProvider.profileUpdates()
+                .filter(RxUtils.notNull);
+    }
+
+    /**
+     * Ends the current wait, if any; a profile already on its way to the main thread is ignored
+     * too.
+     */
+    private void dropPendingPage() {
+        pendingPage.set(Subscriptions.empty());
     }
 
     private void openUrlInBrowser(String url) {
@@ -210,10 +275,16 @@
 
     /**
      * Returns true only when the feature became the selected item; a web view opened externally
-     * returns false without being shown in the app.
+     * returns false without being shown in the app. That holds as well while its address waits for
+     * the profile, and when that wait is given up.
+     *
+     * Every call ends the wait of a page tapped earlier, whatever kind of feature is tapped now.
      */
     @Override
     public boolean onFeatureSelected(Feature feature) {
+        // The user has moved on, so the browser must not come up for an earlier tap.
+        dropPendingPage();
+
         if (feature instanceof WebViewFeature) {
             boolean result = openInBrowser((WebViewFeature) feature);
             if (result) {
